The four requests in NameAnalysisApi report their results through the caller's callback, except when signing the request headers throws. That exception leaves the method on the calling thread, the callback hears nothing, and a screen that relies on its callback can crash or never learn that the call failed.

A signing failure in any of the four calls should reach the callback as an ordinary error on the main thread, followed by the usual finish notification, with nothing sent. The error should say which request failed and keep the original cause. Successful signing and the method signatures must stay as they are.

Each of the four methods starts the same way. It fixes a `path`, then calls `RequestHeaderBuilder.buildSignedHeaders` with the application instance, a host and that path, and only afterwards fills its `HttpParams`. The methods return nothing, so the callback is the only channel through which a caller expects to learn the outcome. The signing call sits directly in the method body with no handling around it, and that is the gap.

If signing throws, or if `BaseApplication.getInstance()` throws while its argument is evaluated, the exception goes straight up to whoever called the method. No request exists at that point, so OkGo has nothing to report and the callback is never invoked. The caller therefore has two failure channels: `onError` for anything that goes wrong once OkGo has the request, and a raw exception for anything that goes wrong just before. Nothing in the signatures hints at the second one.

I know that the callers pass anonymous `JsonCallback` and `EncryptedJsonCallback` objects, one from a view model and others from a Java service class. They are probably written on the assumption that every failure lands in those objects. I can't tell from here how often signing fails in practice, and I don't claim that it does so regularly. The point is that when it does fail, the result should arrive where the caller is already listening.

The fix is one private function, `signHeadersOrReport`, which does the signing inside a `try`. On success it returns the headers. On an exception it hands the failure to the callback and returns null, and each method leaves through `?: return`. I prefer this to a `try` block in each method, because four copies of the delivery code would drift apart. I also prefer it to wrapping each whole method body, because that would put the handover to OkGo inside the `try` as well. Once OkGo holds the callback it does its own reporting, and a catch around that step could notify the same callback twice.

Delivery needs some care. Calling `callback.onError` directly in the catch block would run it on the calling thread, before the API method has returned. A caller that sets up some state right after the call would then see its error handler run too early, and a caller on a background thread would touch views from the wrong thread. OkGo keeps a main-thread handler for its own callbacks, available as `OkGo.getInstance().delivery`, so I post through that. The error then arrives on the main thread and never inline, which matches the way OkGo reports a failed request.

The order is `onError` and then `onFinish`, because OkGo ends a failed request in that order and callers may hide a progress indicator in `onFinish`. I leave out `onStart`, since it takes the request as its argument and no request has been built. A callback that shows a dialog in `onStart` and dismisses it in `onFinish` therefore gets a dismissal without a matching show. That is usually harmless, but the existing callbacks should be checked for it.

The error object is built with `Response.error`, with no raw call and no raw response, because neither exists. Code that handles `onError` by reading the raw response must cope with null, and this is already the case for a connection failure. The exception inside is an `IllegalStateException` whose message gives a readable label and the path, and whose cause is the exception that signing threw. The label matters because a bare exception from shared signing code does not say which of the four requests it belonged to.

Take `getSanCaiWuGe` with family name "李" and given name "明", and suppose that signing throws an `IllegalArgumentException`. Under the present lines that exception leaves `getSanCaiWuGe` and the `EncryptedJsonCallback` is never called. Under the new lines the method returns normally and sends nothing. The callback then receives `onError` with the message "Could not sign the sancaiwuge request for /algorithm/common/sancaiwuge" and the `IllegalArgumentException` as its cause, followed by `onFinish`.

With the same two names and signing that succeeds, both versions behave alike. `buildSignedHeaders` gets the same application instance, host and path, `headers` holds the same value, and the parameters are filled as before. The public signatures don't change, so the Kotlin and Java callers compile as they are. The one difference a caller could notice on failure, apart from the callback being used, is that a `try` placed around one of these methods no longer sees a signing exception.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, should still surface as it does today. The host is evaluated as an argument, before the `try` begins, so an exception from `ApiClient.getFxzHost()` or `ApiClient.getApiHost()` also still propagates. Both are probably plain getters, and I would rather keep the handling to the signing step that the message describes. Likewise, a Java caller that passes null for a non-null Kotlin parameter still gets the exception at method entry, because that is a mistake in the calling code.

Signing comes first in every method, and that includes the two calls that set a ten-minute cache. A signing failure therefore reports an error even if a cached answer might exist. Today the exception also prevents that answer from being used, so nothing is lost. Trying the cache without headers would be a different feature. The comment at the top of the file describes how results arrive, so it has to mention this case too.

A test should make signing throw and then check, for each of the four methods, that no exception escapes and that no request goes out. It should also check that the callback gets exactly one `onError` and then one `onFinish` on the main thread, and that nothing is delivered before the main looper runs the posted work. The message should contain the path of the method under test, and the cause should be the very exception that was thrown. A further case with working signing should confirm that the failure delivery is not triggered.

@@ -2,8 +2,9 @@
  * Builds and sends GET requests for name analysis, full-name analysis, sancaiwuge and bazi
  * xiyongshen data, and passes each result to the caller's callback. Each method signs headers for
  * its own host and path through RequestHeaderBuilder, puts its arguments into HttpParams and hands
- * the request to OkGo. Nothing is returned, so results arrive asynchronously. Two of the calls set
- * a ten-minute cache.
+ * the request to OkGo. Nothing is returned, so results arrive asynchronously. If the headers cannot
+ * be signed, nothing is sent and the callback gets the failure through onError and onFinish. Two of
+ * the calls set a ten-minute cache.
  */
 package com.talvavan.core.name.repository.network
 
@@ -17,14 +18,43 @@
 import com.talvavan.lib.base.utils.RequestHeaderBuilder
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.callback.JsonCallback
+import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 
 /**
  * 姓名解析 API
  * 处理姓名相关的 API 请求
  */
 object NameAnalysisApi {
+
+    /**
+     * Signs the headers for [host] and [path]. If signing throws, the failure goes to [callback]
+     * as onError followed by onFinish, and null is returned so that the caller sends nothing.
+     *
+     * [action] names the request in the error message.
+     */
+    private fun <T> signHeadersOrReport(
+        action: String,
+        host: String,
+        path: String,
+        callback: Callback<T>
+    ): HttpHeaders? {
+        return try {
+            RequestHeaderBuilder.buildSignedHeaders(BaseApplication.getInstance(), host, path)
+        } catch (e: Exception) {
+            val error = IllegalStateException("Could not sign the $action request for $path", e)
+            // Posted to OkGo's main-thread handler, so the callback never runs inside the calling
+            // method. onStart is left out because it needs a request and none has been built.
+            OkGo.getInstance().delivery.post {
+                callback.onError(Response.error<T>(false, null, null, error))
+                callback.onFinish()
+            }
+            null
+        }
+    }
 
     fun getNameAnalysis(
         name: String,
@@ -38,11 +68,12 @@
         val path = "/qmjm/baobaoqiming/jiexi"
         // Headers are built from the same host and path as the URL below, so both must change
         // together.
-        val headers = RequestHeaderBuilder.buildSignedHeaders(
-            BaseApplication.getInstance(),
+        val headers = signHeadersOrReport(
+            "name analysis",
             ApiClient.getFxzHost(),
-            path
-        )
+            path,
+            callback
+        ) ?: return
 
         httpsParams.apply {
             put("name", name)
@@ -68,7 +99,12 @@
         callback: JsonCallback<NameFullAnalysisBean>
     ) {
         val path = "/qmjm/jieming/zhangsan"
-        val headers = RequestHeaderBuilder.buildSignedHeaders(BaseApplication.getInstance(), ApiClient.getApiHost(), path)
+        val headers = signHeadersOrReport(
+            "full-name analysis",
+            ApiClient.getApiHost(),
+            path,
+            callback
+        ) ?: return
         val params = HttpParams().apply {
             put("birthday", birthday)
             put("familyName", familyName)
@@ -92,7 +128,12 @@
         callback: EncryptedJsonCallback<NameSanCaiWuGeBean>
     ) {
         val path = "/algorithm/common/sancaiwuge"
-        val headers = RequestHeaderBuilder.buildSignedHeaders(BaseApplication.getInstance(), ApiClient.getFxzHost(), path)
+        val headers = signHeadersOrReport(
+            "sancaiwuge",
+            ApiClient.getFxzHost(),
+            path,
+            callback
+        ) ?: return
         val params = HttpParams().apply {
             put("family_name", familyName)
             put("given_name", givenName)
@@ -116,7 +157,12 @@
         callback: EncryptedJsonCallback<ApiXiyongshenBean>
     ) {
         val path = "/algorithm/v2/bazi/base"
-        val headers = RequestHeaderBuilder.buildSignedHeaders(BaseApplication.getInstance(), ApiClient.getFxzHost(), path)
+        val headers = signHeadersOrReport(
+            "bazi xiyongshen",
+            ApiClient.getFxzHost(),
+            path,
+            callback
+        ) ?: return
         val params = HttpParams().apply {
             // The familyName argument is sent under the key name.
             put("name", familyName)
